The media action DAO is harder to read and extend than it needs to be. `getParentObjects` builds a list that is never filled, casts the entity to a variable it never uses, and then always returns null. `validate` spells out the same "look up by name, fail if absent" block twice, once for the data store and once for the media pool, so every future reference means another copy. Please rework both methods so their intent is obvious and new references are cheap to add. Behaviour stays exactly as it is: same checks, same order, same exception field keys and values, and still no ACL parents.

I want to change the structure of this class without changing what it does. Today `getParentObjects` returns null when the entity is not a `MediaActions`. Otherwise it casts the entity to `action`, creates an empty `ArrayList`, and returns `Collections.unmodifiableList(parents)` only if that list is non-empty. Nothing is ever added, so that branch cannot run. The method returns null in every case, and its own javadoc already says so. The cast, the list and both imports only make a reader look for a parent-gathering step that does not exist.

`validate` has two nearly identical blocks. Each one checks `StringUtils.isNotBlank` on a name taken from the entry. It then asks `getDaos().getService(...)` for the matching DAO, calls `get(name)`, and throws `ObjectNotFoundException` with a fixed field key and the name when the result is null. Only three things differ between the blocks: the key (`mediaAction.dataStore` or `mediaAction.pool`), the getter on the entry, and the DAO class. The result is used only in the null check, so the local variables typed `DataStores` and `MediaPools` exist purely to receive it.

I considered a helper that takes the DAO class directly and calls `get` on it. I only know that `DataStoresDaoServer` and `MediaPoolsDaoServer` each have a `get(String)`. I do not know of a shared supertype that declares it, so a helper typed on the DAO class would need reflection or an unchecked cast. I prefer a small functional interface inside the class that maps a name to an object or null and declares `ServiceException`. A plain `java.util.function.Function` cannot be used here because `get` on these DAOs probably throws the checked `ServiceException`, and `validate` already declares it. Each call site then passes a lambda that does the same `getDaos().getService(X.class).get(name)` call as today. The helper `requireReference(field, name, lookup)` returns early for a blank name and throws `ObjectNotFoundException(field, name)` when the lookup returns null.

The order matters. The javadoc of `validate` says the reference checks run before the base validation, so that a missing reference is reported first. `validate` will still check the data store, then the pool, then call `super.validate(entry)`. A missing data store therefore still hides a missing pool, as it does now. I am not adding any "collect all missing references" behaviour, because that would change which exception a caller sees.

The helper uses `StringUtils.isBlank` where the old code used the negation of `isNotBlank`, so null, empty and whitespace-only names are skipped exactly as before. The old code called `entry.getDataStore()` twice, once for the test and once for the name. The helper reads it once. For a plain model getter that should make no difference. `ObjectNotFoundException` was thrown directly from a method declaring `ServiceException`, so throwing it from a private helper with the same `throws` clause works the same way.

In `getParentObjects` I keep the signature exactly as it is, including the generic bound and `throws ServiceException`, because it overrides the `IAclEnabledDao` contract and other code depends on it. The body becomes a single `return null`. The javadoc states plainly that media actions have no ACL parents. Once `ArrayList` and `Collections` are no longer used, their imports go, and so do the `DataStores` and `MediaPools` imports. The `*DaoServer` imports stay because the lambdas name them. The static cache registration and the class comment remain accurate and stay untouched.

Two examples show the behaviour is unchanged. Take an entry with data store `ds1` that does not exist and pool `p1` that does. Today the first block gets null from the data store DAO and throws `ObjectNotFoundException("mediaAction.dataStore", "ds1")` without looking at the pool. With the helper, the first `requireReference` call gets null from its lambda and throws the same exception with the same arguments, and the pool is never looked up. Now take an entry with data store `"  "` and pool `p9` that does not exist. Today the whitespace name fails `isNotBlank`, so the data store lookup is skipped, and the pool block throws `ObjectNotFoundException("mediaAction.pool", "p9")`. With the helper, `isBlank("  ")` is true, the first call returns early, and the second throws the same exception.

For `getParentObjects`, passing any `MediaActions` returns null today, because the list stays empty. Passing any other entity also returns null, through the `instanceof` guard. Both cases still return null.

A test should cover four cases. First, a missing data store produces the `mediaAction.dataStore` key with the given name and never queries the pool DAO. Second, a blank data store with a missing pool produces the `mediaAction.pool` key. Third, when both references resolve, `super.validate` is reached. Fourth, `getParentObjects` returns null for a `MediaActions` and for an unrelated entity. Adding a third reference later should then take one more `requireReference` line and its lambda, with no new copy of the lookup logic.

@@ -7,9 +7,7 @@
 
 import de.dorrora.sesam.acl.IAclEnabledDao;
 import de.dorrora.sesam.model.MediaActions;
-import de.dorrora.sesam.model.MediaPools;
 import de.dorrora.sesam.model.core.interfaces.IEntity;
-import de.dorrora.sesam.model.datastores.DataStores;
 import de.dorrora.sesam.rest.exceptions.ObjectNotFoundException;
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.dao.DataStoresDaoServer;
@@ -20,8 +18,6 @@
 import de.dorrora.sesam.restapi.dao.cache.EntityCache;
 import de.dorrora.sesam.restapi.mapper.MediaActionsMapper;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,16 +31,19 @@
 	}
 
 	/**
-	 * The parent list is never filled, so this returns null for every entity.
+	 * Resolves a referenced object by its name; returns null if no such object exists.
+	 */
+	@FunctionalInterface
+	private interface ReferenceLookup {
+		Object find(String name) throws ServiceException;
+	}
+
+	/**
+	 * Media actions have no ACL parent objects, so this returns null for every entity.
 	 */
 	@Override
 	public <U extends IEntity<?>> List<IAclEnabledDao.ParentObject> getParentObjects(U entity) throws ServiceException {
-		if (!(entity instanceof MediaActions)) {
-			return null;
-		}
-		MediaActions action = (MediaActions) entity;
-		List<IAclEnabledDao.ParentObject> parents = new ArrayList<>();
-		return !parents.isEmpty() ? Collections.unmodifiableList(parents) : null;
+		return null;
 	}
 
 	/**
@@ -53,24 +52,25 @@
 	 */
 	@Override
 	protected void validate(MediaActions entry) throws ServiceException {
-
-		if (StringUtils.isNotBlank(entry.getDataStore())) {
-			String dataStoreName = entry.getDataStore();
-			DataStores ds = getDaos().getService(DataStoresDaoServer.class).get(dataStoreName);
-			if (ds == null) {
-				throw new ObjectNotFoundException("mediaAction.dataStore", dataStoreName);
-			}
-		}
-
-		if (StringUtils.isNotBlank(entry.getPool())) {
-			String poolName = entry.getPool();
-			MediaPools pool = getDaos().getService(MediaPoolsDaoServer.class).get(poolName);
-			if (pool == null) {
-				throw new ObjectNotFoundException("mediaAction.pool", poolName);
-			}
-		}
+		requireReference("mediaAction.dataStore", entry.getDataStore(),
+				name -> getDaos().getService(DataStoresDaoServer.class).get(name));
+		requireReference("mediaAction.pool", entry.getPool(),
+				name -> getDaos().getService(MediaPoolsDaoServer.class).get(name));
 
 		super.validate(entry);
 	}
 
+	/**
+	 * Skips blank names; otherwise throws ObjectNotFoundException with the given field key
+	 * when the lookup cannot resolve the name.
+	 */
+	private void requireReference(String field, String name, ReferenceLookup lookup) throws ServiceException {
+		if (StringUtils.isBlank(name)) {
+			return;
+		}
+		if (lookup.find(name) == null) {
+			throw new ObjectNotFoundException(field, name);
+		}
+	}
+
 }
